When the info list misbehaves, this adapter gives nothing to go on. A non-numeric time or a missing image URL crashes inside getView or getItemViewType with a bare exception that says nothing about which row or entry caused it. A recycled row carrying the wrong holder fails on a cast with no context. Appending the adapter's own list through notifyMore silently doubles every item. Refreshes and appends leave no trace of sizes.

I want each of these cases reported with the row position and the entry that caused it, plus optional per-row tracing. Crashes and results must stay exactly as they are today.

The adapter takes a list of info entries and renders each one as one of two row layouts. The layout depends on the text before the first comma of the entry's image URL. There are three points where it can fail, and none of them says anything useful when it does.

The first is in getView. The time string is passed to Long.parseLong whenever StringUtils.isEmpty says it is not empty. A server value such as "1490000000000" formats fine. A value such as "2017-03-20" throws NumberFormatException straight out of getView. The stack trace then shows only the parse call, not the position, the title, or the offending text.

The second is the image URL. Both getItemViewType and getView call getImageurl().split(",") directly. A null image URL on any entry gives a NullPointerException, usually first in getItemViewType during layout, with no hint of which entry it was.

The third is the holder cast in each branch of getView. The file's own comment says that branch selection mirrors getItemViewType, and that this keeps the cast safe. That guarantee depends on two copies of the same test staying in step and on the ListView honouring getViewTypeCount. If either assumption ever breaks, the failure is a ClassCastException with nothing explaining which row or which holder was found.

There is also a quieter problem in the list handling. notifyRefresh stores the caller's list itself, as the field comment states, and notifyMore calls addAll on that stored list. The activities that use the adapter hand a freshly parsed list to both methods. If one of them ever reuses the same list object for a later page, notifyMore ends up appending the adapter's list to itself. ArrayList.addAll copies the argument first, so every item appears twice and nothing complains. This is the kind of thing that is easy to rule out with a single identity check and hard to diagnose from a screen full of duplicates.

I am keeping behaviour identical. Every exception that escapes today must still escape, with the same type. Nothing that renders today may render differently. So the diagnostics log and then let the original failure happen.

For the time parse, I catch NumberFormatException, log it at error level with the row position, the raw time in quotes, the title and the exception, and rethrow the same exception object. Catching and substituting an empty time would be friendlier. It would also hide bad data and change what callers see, which the request explicitly rules out.

For the image URL, I pull the "first URL" computation into one private helper that both getItemViewType and getView call. This does double duty. The null case gets logged once, in one place, with position and title, before split throws the same NullPointerException as before. It also removes one of the two hand-copied expressions the holder comment relies on, so the type choice and the branch choice cannot drift apart at that step.

For the casts, each branch now reads the tag into a local. If the tag is not an instance of the expected holder class, it reports the mismatch and then performs the same cast. A wrong holder still throws ClassCastException. A null tag still casts to null and fails later on the first field access, exactly as now. The report uses a small shared helper that names the expected row kind and the simple class name of the tag actually found, or "no tag". It also includes the image URL of the entry at that position, which is the input that decided the branch.

For notifyRefresh and notifyMore, I warn on a null argument, since getCount or addAll will fail right after. notifyMore also warns when the argument is the very same instance as the stored list, since that is the duplication case. Sizes are logged before a refresh and after an append, so a trace shows how the list grew page by page. A tiny sizeOf helper renders a possibly null list as either its size or "null" without risking a second NullPointerException inside the logging itself.

Volume matters here. getView runs for every visible row on every scroll and rebind, so an unconditional per-row message would flood logcat. The per-row trace in getView and the routine size messages are gated behind Log.isLoggable(TAG, Log.DEBUG), so they are off unless someone enables the tag. Warnings and errors are rare and point at real faults, so they are always written. The tag "InfoListAdapter" is 15 characters, well under the platform's length limit for isLoggable. android.util.Log is the platform logger and comes from the same SDK the file already imports views from, so the only new import is that class.

Two examples show the difference. Take an entry at position 3 whose time is "2017-03-20". Today the list crashes with a NumberFormatException mentioning only the input string. Afterwards logcat first shows an error naming row 3, the quoted time and the title, followed by the same exception thrown from the same call. Now take a second page delivered as the same ArrayList already stored by notifyRefresh. Today it holds, say, 20 items and silently becomes 40. Afterwards the result is still 40, but a warning states that the adapter's own list was appended to itself.

Some edge cases need care. The identity warning in notifyMore comes before the null check of the stored list. If notifyRefresh(null) was called earlier, the null warning there already explains the later failure. An empty time still skips the parse entirely, so the catch never sees it. The existing comment about numeric times stays true, because the rethrow preserves its meaning. The per-row trace classifies rows with the same empty-or-"?" test used for branching, so it reports the layout actually chosen.

A test should pin down that behaviour is unchanged while the messages appear. getView with a non-numeric time must still throw NumberFormatException. getItemViewType with a null image URL must still throw NullPointerException. notifyMore with the adapter's own list must still leave the list doubled. Each case should also produce one error or warning line under the adapter's tag. With the tag at its default level, no debug lines should appear for ordinary rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class InfoListAdapter extends BaseAdapter {
 
     /**
+     * Log tag for this adapter. Per-row and routine size messages are written only when this tag
+     * is enabled for DEBUG, because getView runs for every visible row on each scroll; warnings
+     * and errors about bad entries or misuse are always written.
+     */
+    private static final String TAG = "InfoListAdapter";
+
+    /**
      * Starts as an empty list so getCount works before the first notifyRefresh; notifyRefresh then
      * stores the caller's list itself rather than a copy, so notifyMore appends into that list.
      */
@@ -39,12 +47,30 @@
     }
 
     public void notifyRefresh(List<InfoListEntity.InfoEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "notifyRefresh: received a null list, getCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyRefresh: replacing " + sizeOf(this.list) + " items with " + list.size()
+                    + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void notifyMore(List<InfoListEntity.InfoEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "notifyMore: received a null list after " + sizeOf(this.list) + " items");
+        } else if (list == this.list) {
+            // notifyRefresh keeps the caller's list, so reusing it for a later page lands here.
+            Log.w(TAG, "notifyMore: appending the adapter's own list to itself, all "
+                    + list.size() + " items will be added again");
+        } else if (this.list == null) {
+            Log.w(TAG, "notifyMore: no list to append to, notifyRefresh was given null");
+        }
         this.list.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyMore: appended " + list.size() + " items, total " + this.list.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -80,8 +106,21 @@
     public int getItemViewType(int position) {
         // Only the text before the first comma counts: "a.jpg,b.jpg" gives "a.jpg" and type 0,
         // while "" or "?" gives type 1, because an empty string splits into one empty element.
-        String imageurl = list.get(position).getImageurl().split(",")[0];
+        String imageurl = firstImageUrl(position, list.get(position));
         return (!imageurl.equals("") && !imageurl.equals("?")) ? 0 : 1;
+    }
+
+    /**
+     * Returns the text before the first comma of the entry's image URL, the value that both
+     * getItemViewType and getView choose the row layout from. A null image URL is logged with its
+     * position and title before the split fails with the same NullPointerException as before.
+     */
+    private String firstImageUrl(int position, InfoListEntity.InfoEntity infoEntity) {
+        String imageurls = infoEntity.getImageurl();
+        if (imageurls == null) {
+            Log.e(TAG, "row " + position + " has a null image url, title=" + infoEntity.getInfotitle());
+        }
+        return imageurls.split(",")[0];
     }
 
     @Override
@@ -92,11 +131,24 @@
         // The time must be a numeric string, since it is parsed with Long.parseLong before
         // formatting; an empty time leaves the label blank.
         if (!StringUtils.isEmpty(infoEntity.getTime())) {
-            time = TimeUtils.formatDate2(Long.parseLong(infoEntity.getTime()));
-        }
-        String imageurl = infoEntity.getImageurl().split(",")[0];
+            try {
+                time = TimeUtils.formatDate2(Long.parseLong(infoEntity.getTime()));
+            } catch (NumberFormatException e) {
+                // Logged with the row so the bad entry can be found, then rethrown unchanged.
+                Log.e(TAG, "row " + position + " has a non-numeric time \"" + infoEntity.getTime()
+                        + "\", title=" + title, e);
+                throw e;
+            }
+        }
+        String imageurl = firstImageUrl(position, infoEntity);
         boolean isread = infoEntity.isRead();
         String source = infoEntity.getSource();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + position + " as "
+                    + ((!imageurl.equals("") && !imageurl.equals("?")) ? "picture" : "text")
+                    + " row, image=" + imageurl + ", read=" + isread + ", source=" + source
+                    + ", recycled=" + (convertView != null));
+        }
         ViewHolder_mTypeTime holder_mTypeTime = null;
         ViewHolder_mTypeLeftPic holder_mTypeLeftPic = null;
 
@@ -115,7 +167,11 @@
                 holder_mTypeLeftPic.view = convertView.findViewById(R.id.view);
                 convertView.setTag(holder_mTypeLeftPic);
             } else {
-                holder_mTypeLeftPic = (ViewHolder_mTypeLeftPic) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder_mTypeLeftPic)) {
+                    logHolderMismatch(position, "picture", tag);
+                }
+                holder_mTypeLeftPic = (ViewHolder_mTypeLeftPic) tag;
             }
             holder_mTypeLeftPic.lefttimeTxt.setText(time);
             holder_mTypeLeftPic.lefttitleTxt.setText(title);
@@ -143,7 +199,11 @@
                 holder_mTypeTime.view = convertView.findViewById(R.id.view);
                 convertView.setTag(holder_mTypeTime);
             } else {
-                holder_mTypeTime = (ViewHolder_mTypeTime) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder_mTypeTime)) {
+                    logHolderMismatch(position, "text", tag);
+                }
+                holder_mTypeTime = (ViewHolder_mTypeTime) tag;
             }
             holder_mTypeTime.timeTxt.setText(time);
             holder_mTypeTime.titleTxt.setText(title);
@@ -165,6 +225,24 @@
     }
 
     /**
+     * Reports a recycled row whose tag is not the holder its layout branch expects. getView picks
+     * the branch with the same test as getItemViewType, so this points at a change to one of the
+     * two tests or at a ListView that ignores getViewTypeCount; the row still fails as before.
+     */
+    private void logHolderMismatch(int position, String expected, Object tag) {
+        Log.e(TAG, "row " + position + " expected a " + expected + " row holder but the recycled view carries "
+                + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+                + ", image url=" + list.get(position).getImageurl());
+    }
+
+    /**
+     * Renders the size of a list for log messages without failing on a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Holds the child views of the text-only row layout.
      */
     private class ViewHolder_mTypeTime {
